Post-load actions in the migration store cannot cooperate. An action that queues another while the actions are running makes the run fail, and an action that builds on the results of others has no way to wait for them, because order follows only when each was queued. A second run also repeats everything from the first.

Actions should be able to queue further work that runs in the same pass, and migrators need a way to hold an action back until all ordinary ones are done. Each action should run only once. If one fails, the exception still reaches the caller, it is not retried, and the rest stay queued. A null action may be refused when queued.

The post-load queue is a plain list. putPostLoadAction appends to it, and runPostLoadActions walks it with a for-each loop and calls run on every entry. Nothing is ever taken out, and the only ordering is the order of insertion. That serves actions that know nothing of each other, but it gives way as soon as one action has anything to do with another.

The first problem is an action that queues more work. Say the list holds only A, and A calls putPostLoadAction with B while it runs. The loop's iterator has passed one element, the list now has two, so the iterator reports another element and then throws ConcurrentModificationException when asked for it. A has done its work, B never runs, and the exception points at the loop instead of at anything the migrator did wrong. With a queue that is emptied from the front, the same input runs A, then finds B waiting and runs it, and then ends.

The second problem is ordering. Actions are queued by migrators such as SparseDofMigrator and BoundaryChangeItemMigrator, probably as the objects in the model come along during loading, so the order in the list probably mirrors the order of the model. If an action F needs what A and B leave behind, but F is queued first, the present loop gives F, A, B. The migrator behind F can do nothing about that. What it wants to say is that F comes after the ordinary work, so I give it a second queue through putFinalPostLoadAction. The same three actions then run as A, B, F, whatever order they were queued in.

The third problem is repetition. Because the list keeps its entries, running twice with A and B queued gives A, B, A, B. SIMAMigrator holds its store in a final field and runs the actions on it, so a migrator object used for more than one load would probably replay the earlier load's actions against objects that are already migrated. Taking each action out before running it gives A, B on the first call and nothing on the second, unless something new has been queued in between.

I considered keeping the list and looping by index up to the current size, which would cure the failure when work is added. It would still need a separate clearing step to stop the repetition, and it offers nothing for ordering. Taking a copy of the list before the loop is worse, because B would be left out of the pass without any sign of it. Numeric priorities would solve the ordering too, but every migrator would then have to agree on the numbers. Two stages cover the need that the present loop leaves open, and the existing putPostLoadAction keeps its signature, so migrators that use it today need no attention.

The rule for choosing the next action matters once final actions can queue work themselves. I look in the ordinary queue first every time, and only turn to the final queue when the ordinary one is empty. If final actions F and G are waiting and F queues an ordinary action C, the order is F, C, G. So whenever a final action is taken, no ordinary action is waiting, which is the promise its author relies on. Simply draining the first queue and then the second would run G before C, or lose C from the pass altogether. Final actions among themselves keep the order in which they were queued.

Failures deserve a deliberate choice. An exception from an action passes straight out of the run today, and it should continue to do so, since a caller may depend on seeing it. What differs is what is left afterwards. The failing action is already out of its queue and those behind it are not, so another call continues after the failure, whereas today it starts again from the first action. Catching exceptions in order to finish the remaining actions would let them work on a half-migrated model, so I leave that out.

Using ArrayDeque has one side effect: it refuses null. At present a null action is accepted and causes a NullPointerException only during the run, far from the code that queued it. It will now fail at the moment it is queued. That also lets the selection of the next action treat null from poll as meaning an empty queue, with no ambiguity.

One risk remains: an action that always queues itself again will keep the run going for ever, where today it fails at once with ConcurrentModificationException. I do not want an arbitrary limit on legitimate chains, so the comment on the run states that it ends only when both queues are empty. An action that calls runPostLoadActions itself would drain whatever is waiting before it returns, which is no pattern to encourage, but it does end.

Tests can record names in a list and compare the order. They should pin down that A queueing B gives A, B; that F held back and queued first still gives A, B, F; that F queueing C ahead of G gives F, C, G; that a second run adds nothing; and that after a failing action the exception comes out, and the next call runs only those behind it.

@@ -1,16 +1,17 @@
 /*
  * Holds the shared state of one migration run. It keeps a key-value map that refuses to overwrite
  * keys, an optional resolver that turns string ids into model objects when the map has no entry, a
- * queue of actions to run after loading, and an optional import folder. Migrators reach the
- * package migrator for a classifier through findMigrator, which looks it up by the namespace URI
- * of the classifier's package.
+ * queue of actions to run once after loading, a second queue for actions that have to wait until
+ * the first is empty, and an optional import folder. Migrators reach the package migrator for a
+ * classifier through findMigrator, which looks it up by the namespace URI of the classifier's
+ * package.
  */
 package no.norvanex.sima.resource.util;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -23,13 +24,16 @@
 
 	private final SIMAMigrationRegistry registry;
 	private final Map<Object, Object> storage;
-	private final List<Runnable> actions;
+	// Both queues are emptied from the front as the actions run. Neither accepts null.
+	private final Deque<Runnable> actions;
+	private final Deque<Runnable> finalActions;
 	private Function<String, EObject> idResolver;
 	private Optional<File> importFolder = Optional.empty();
 
 	public MigrationStore (SIMAMigrationRegistry registry) {
 		this.storage = new HashMap<>();
-		this.actions = new ArrayList<>();
+		this.actions = new ArrayDeque<>();
+		this.finalActions = new ArrayDeque<>();
 		this.registry = registry;
 	}
 	
@@ -59,16 +63,43 @@
 		this.idResolver = idResolver;
 	}
 	
+	/*
+	 * Queues an action to run after loading. An action that is already running may call this too;
+	 * the new action then runs in the same pass.
+	 */
 	public void putPostLoadAction(Runnable action) {
 		actions.add(action);
 	}
 	
+	/*
+	 * Queues an action that builds on what the ordinary post-load actions leave behind. It is held
+	 * back until none of those are waiting, no matter which was queued first.
+	 */
+	public void putFinalPostLoadAction(Runnable action) {
+		finalActions.add(action);
+	}
+	
+	/*
+	 * Runs the queued actions until both queues are empty, including those queued along the way.
+	 * Within each queue they run in the order they were added.
+	 */
 	public void runPostLoadActions() {
-		// Actions run in the order they were added, and the list is not cleared, so a second call
-		// runs them all again.
-		for (Runnable action : actions) {
+		// Each action leaves its queue before it runs, so a second call does not repeat it. If one
+		// throws, those behind it stay queued.
+		Runnable action = nextPostLoadAction();
+		while (action != null) {
 			action.run();
+			action = nextPostLoadAction();
 		}
+	}
+	
+	private Runnable nextPostLoadAction() {
+		// The ordinary queue is checked every time, since a final action may have added to it.
+		Runnable action = actions.poll();
+		if (action == null) {
+			return finalActions.poll();
+		}
+		return action;
 	}
 	
 	public SIMAPackageMigrator findMigrator(EClassifier cls) {
